The TCP server wrapper forgets everything once init returns. It keeps no handle on the listening socket or on the clients that connect. So a caller cannot push one message to every connected client, and cannot ask how many clients are connected. The only way to do either is for each handler to keep its own list of contexts. stop just shuts the thread groups down. It never closes the listening socket first, so connections can still be accepted while the others are being dropped.

Wanted: the server tracks its own connections, lets callers send a message to all of them and read the live count, and stops in an orderly way.

Today init builds a ServerBootstrap, wires the caller's handlers into every accepted channel through a ChannelInitializer, and binds on 0.0.0.0. It only waits for the bind through sync() and then returns true. The ChannelFuture returned by bind, and the server channel inside it, are thrown away. The SocketChannel handed to initChannel is used only to reach its pipeline and is then forgotten. So the object holds the bootstrap and the two event loop groups, and nothing that names a connection.

The static send is the only output path. It needs a ChannelHandlerContext, so it can only be used from inside a handler, or by code that has stashed a context somewhere. An application that wants to notify every connected client has to build its own registry of contexts. That registry then has to follow connects and disconnects in channelActive and channelInactive of some handler it adds itself. The server is the natural owner of this bookkeeping, because it is the one place every connection passes through.

Netty already has a type for this: a ChannelGroup. A DefaultChannelGroup adds a close listener to each channel it is given and removes the channel when it closes. It also knows how to write one message to all members. So I plan to keep a ChannelGroup field named clients, created in init on GlobalEventExecutor.INSTANCE, and add each SocketChannel to it in initChannel. The alternative the code itself suggests is a plain set of ChannelHandlerContext objects, filled by a handler the server inserts. That would mean writing my own removal on disconnect and my own thread-safe collection. The group gives both, and it is built on the same Channel type that send already uses.

There is one subtlety in initChannel. It runs on a worker event loop for each accepted channel, possibly while another thread is calling stop and nulling the fields. If the anonymous initializer read the clients field, it could see null. So I create the group into a final local, assign that local to the field, and let the initializer capture the local. Every channel accepted by this init goes into the group created for that init, whatever happens to the field afterwards.

For the listening side, I keep the channel that bind produced: server_channel is set from bootstrap.bind(sockAddr).sync().channel(). sync() still blocks and rethrows a bind failure as before, so the existing comment about a port already in use landing in the catch stays true. The return value stays true on success. On the failure path I also null server_channel and clients next to the other fields. The comment saying stop must not be called after a false init stays correct. stop would still throw a NullPointerException there, only now from server_channel rather than boss_group, which is the same kind of failure the caller gets today.

stop then gets an order. First close the server channel so no more connections are accepted. Then close the whole client group. Then shut down both groups as today, and null all five fields. I deliberately only request the closes and do not await them. Awaiting a close from inside an event loop thread makes Netty throw a BlockingOperationException. A handler reacting to some "shutdown" message could reasonably call stop, so waiting would turn a legitimate call into an error. shutdownGracefully already drains whatever the close requests left behind, so nothing is lost by not waiting.

One edge case remains. A channel may have been accepted by the boss loop but not yet run through initChannel when stop closes the group. That channel is added to the old group after the group's close() has walked its members, so the group itself will not close it. The worker group's graceful shutdown closes every channel registered on its loops, so it still goes away, just slightly later. Closing the server channel first keeps that window as small as it can be.

The new instance method broadcast(byte[] data) builds a pooled heap buffer sized to data, exactly as send does, and hands it to clients.writeAndFlush. DefaultChannelGroup writes a retained duplicate of a ByteBuf to each member and releases the original afterwards. So the ownership rule in send's comment carries over: the caller passes bytes, and the server owns and frees the buffer. Each channel's write is queued on its own event loop by Channel.writeAndFlush, so broadcast may be called from any thread, like send. If no group exists, or the group is empty, broadcast returns before allocating, so a pooled buffer is never taken just to be released unused. broadcast is an instance method rather than static, because it needs this server's group. send stays static and unchanged, so the echo usage in the loopback test keeps working.

The second accessor, getConnectionCount, reads the field once into a local and returns its size, or 0 when the server is not running. Reading into a local avoids a check-then-use race with stop nulling the field between the null test and size().

As a concrete case, say two clients are connected to a server started with init(17651, new TcpEcho()), and a caller runs broadcast("hi".getBytes()). Under the present code there is nothing to call: the caller would need two saved contexts and two send calls. Under the new code each client receives the two bytes 'h' and 'i', and getConnectionCount returns 2. When one client disconnects, its close removes it from the group, and the count drops to 1 without any handler code. After stop the count is 0, because clients is null, and a broadcast is a no-op instead of a write into dead channels.

A second case is a failed bind, for example the port already taken. sync() throws, the catch prints as before, both groups are shut down, and server_channel and clients are left null. init returns false exactly as today. The existing test still compiles and passes: init on 17651 returns true, and stop now closes the listening channel and the (possibly empty) group before shutting the loops down.

Besides the init body and stop, a few other parts of the file need updating. There are three new imports, all from Netty, which the file already depends on: ChannelGroup, DefaultChannelGroup and GlobalEventExecutor. There are two new fields with comments in the file's style. The header comment needs rewording too, because it says init only binds and returns and mentions only send as a way to write. It should now say that accepted channels are tracked, that broadcast and the count exist, and that stop closes the listener and the connections before shutting the groups down.

A test should pin down a few things. After two loopback clients connect, the count is 2. A broadcast reaches both, each reading the same bytes. Closing one client brings the count to 1, after letting the close propagate. After stop, the count is 0 and broadcast does nothing. It is also worth checking that a client connected at stop time sees its channel closed, and that a second server can bind the same port once the first has stopped. That shows the listening channel is really released.

@@ -1,9 +1,12 @@
 /*
  * Netty TCP server. init builds a ServerBootstrap with a 4-thread boss group accepting connections
  * and an 8-thread worker group serving them. It adds the given handlers to each accepted channel's
- * pipeline and binds synchronously on every IPv4 interface, returning true once bound. On any
- * exception it shuts both groups down, clears the fields and returns false. The static send writes
- * to a connection's channel from whichever thread calls it.
+ * pipeline, records every accepted channel in a group, and binds synchronously on every IPv4
+ * interface, keeping the listening channel and returning true once bound. On any exception it
+ * shuts both groups down, clears the fields and returns false. The static send writes to a
+ * connection's channel from whichever thread calls it; broadcast writes the same bytes to every
+ * connected client, and getConnectionCount reports how many are connected. stop closes the
+ * listening channel, then all connections, then shuts both groups down.
  */
 package com.galravio.tools.netty;
 
@@ -19,6 +22,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,6 +50,16 @@
 	private EventLoopGroup worker_group = null;
 	
 	/**
+	 * 监听通道,绑定成功后保存
+	 */
+	private Channel server_channel = null;
+	
+	/**
+	 * 已接入的客户端通道,关闭时自动移除
+	 */
+	private ChannelGroup clients = null;
+	
+	/**
 	 * 初始化服务器对象,其后接收客户端的接入
 	 */
 	public boolean init(int port, ChannelHandler... handlers) {
@@ -53,6 +69,9 @@
 		// 创建线程组
 		boss_group = new NioEventLoopGroup(CONST_THREAD_BOSS);
 		worker_group = new NioEventLoopGroup(CONST_THREAD_WORKER);
+		// 客户端通道组; the initializer captures this local so a concurrent stop cannot hand it null
+		final ChannelGroup group = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+		clients = group;
 		
 		// 配置
 		bootstrap.group(boss_group, worker_group);
@@ -64,6 +83,8 @@
 		bootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
 			@Override
 			protected void initChannel(SocketChannel ch) throws Exception {
+				// The group drops the channel by itself when it closes.
+				group.add(ch);
 				// The same handler instances go into every accepted channel's pipeline, so each
 				// must be @Sharable or adding it for the second connection throws.
 				for (ChannelHandler c : handlers) {
@@ -80,7 +101,7 @@
 			InetSocketAddress sockAddr = new InetSocketAddress(inetAddr, port);
 			// sync blocks until the bind completes and rethrows its failure, so a port already in
 			// use ends in the catch below.
-			bootstrap.bind(sockAddr).sync();
+			server_channel = bootstrap.bind(sockAddr).sync().channel();
 			return true;
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) 
@@ -93,6 +114,8 @@
 		// init returned false.
 		boss_group.shutdownGracefully();
 		worker_group.shutdownGracefully();
+		server_channel = null;
+		clients = null;
 		boss_group = null;
 		worker_group = null;
 		bootstrap = null;
@@ -100,11 +123,41 @@
 	}
 	
 	public void stop(){
+		// Stop accepting first, then close every live connection, so no client is accepted while
+		// the others are being dropped. The closes are only requested, not awaited, so stop may
+		// also be called from a handler running on an event loop; shutdownGracefully finishes them.
+		server_channel.close();
+		clients.close();
 		boss_group.shutdownGracefully();
 		worker_group.shutdownGracefully();
+		server_channel = null;
+		clients = null;
 		boss_group = null;
 		worker_group = null;
 		bootstrap = null;
+	}
+	
+	/**向所有已接入的客户端发送同一字节流
+	 * @param data
+	 */
+	public void broadcast(byte[] data) {
+		final ChannelGroup group = clients;
+		// Nothing to send to: do not take a pooled buffer only to release it unused.
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		// The group writes a retained duplicate to each channel on its own event loop and releases
+		// this buffer afterwards, so the caller never owns it.
+		ByteBuf buf = PooledByteBufAllocator.DEFAULT.heapBuffer(data.length);
+		buf.writeBytes(data);
+		group.writeAndFlush(buf);
+	}
+	
+	/**当前已接入的客户端数量,服务未运行时为0
+	 */
+	public int getConnectionCount() {
+		final ChannelGroup group = clients;
+		return group == null ? 0 : group.size();
 	}
 	
 	/**发送字节流
